The trade auto can get stuck handing over nothing. When the only copies of the configured item left in the inventory are locked, the end-of-run check still sees them and keeps going. The offer step skips locked items, so it sends an empty offer, waits for the partner, confirms, and starts another round, again and again. The auto should stop, with its usual "traded everything" message, once no item it would actually offer is left. The stop check and the offer selection should agree on which items count.

Each pass of runTradeLoop first asks whether there is anything left to give. It does this with the public helpers hasPermanentItem, hasTimedItem and hasItem. Those three only look at the template id and the expiry. The offer step builds tradeItems from a stricter filter: the item must be non-null, not locked, of itemId, and of the kind picked by withExpiry unless anyItem is set. So the two places disagree on locked items. The stop check counts them as remaining, and the offer step refuses to send them.

Here is what that does in practice. Say withExpiry is false, anyItem is false, and the inventory holds one permanent copy of itemId that is locked. hasPermanentItem returns true, so the loop does not stop. When the window opens, the selection loop collects nothing, and sendTradeItems goes out with an array of twelve nulls. The flags then advance as usual, and the partner can still reach state 1 or 2, so confirmTrade is sent. On the next pass, requested clears no slot because every entry is null. The locked copy is still there, and after the 7000 ms spacing a fresh request goes out. The auto never finishes. It keeps opening empty trades with the target until someone turns it off.

The cause is that the item test is written twice, and one copy has drifted. The fix I want is to have a single test that says "this item would be offered" and use it in both places. The stop check becomes "no item passes that test". The selection loop keeps its count and maxTradeItems bounds but applies the same test to each slot. After that, the two cannot disagree again.

The code suggests another route: add a lock test inside hasItem, hasTimedItem and hasPermanentItem. I don't want that. Those methods are public, their comments describe them as plain id and expiry scans, and code elsewhere in the program probably relies on that meaning. So I leave them untouched. I add two private helpers next to them, isTradeable for one item and hasTradeableItem for a scan of Player.getMe().items. Nothing outside the class sees them.

I have to make sure the new stop condition changes nothing for unlocked items. The old condition continues when a permanent copy exists and withExpiry is false, or a timed copy exists and withExpiry is true, or anyItem is set and any copy exists. The new one continues when some unlocked copy satisfies the same three alternatives. For an inventory with no locked copies, every case gives the same answer. For example, with withExpiry false, anyItem false and only timed copies held, both versions stop and show the "không hạn" message. The message choice itself stays as it is. It depends only on withExpiry and anyItem, so a run that ends because only locked copies remain reports the mode's usual finished text.

Take the locked example again under the new test. hasTradeableItem finds no candidate, so the stop branch runs at once. It cancels any trade, closes the window, resets the flags and calls AutoController.stop. No empty offer is ever sent. If a locked copy sits next to an unlocked one, the unlocked one is still offered, and the auto stops only after that one has been cleared locally.

One edge remains. Because the stop check now runs the same predicate the selection uses, reaching the selection with offered false means at least one candidate existed moments earlier in the same pass. So the array is empty only if maxTradeItems is zero or below, and that setting is outside this task. The comments need updating too. The header says the loop stops when no matching item is left, and the stop check's example talks about hasPermanentItem. Both have to mention the lock condition and the shared test.

A test should set up a player whose only copy of itemId is locked, with the player on the target map and zone and the controller enabled. It should assert that one call to runTradeLoop calls cancelTrade and AutoController.stop and never sendTradeItems. A second case should mix one locked and one unlocked permanent copy and check that tradeItems holds only the unlocked one. A third should re-check the timed-only example above, to pin down that unlocked behaviour is unchanged.

@@ -3,8 +3,9 @@
  * static fields: itemId, targetState and targetLevel (checked against MapState.mapId and zoneId),
  * withExpiry and anyItem. The flags requested, cancelled, offered and confirmed, with the
  * phaseStart and lastTradeTime stamps, carry a trade's progress between passes and between calls.
- * runTradeLoop first walks to the configured map and zone, then loops: it stops once no matching
- * item is left, requests a trade when close to the target, offers matching items once the window
+ * runTradeLoop first walks to the configured map and zone, then loops: it stops once no unlocked
+ * matching item is left, requests a trade when close to the target, offers those items once the
+ * window
  * opens, waits on the partner's state and confirms. On the pass after a confirm it clears the
  * traded slots locally and resets the flags; a stage that runs out of time cancels the trade and
  * stops the controller.
@@ -71,6 +72,30 @@
 	      return false;
 	   }
 	   
+	   /**
+	    * Tells whether an item is one the offer would pick: unlocked, of itemId and, unless anyItem
+	    * is set, of the kind chosen by withExpiry. The stop check and the offer selection both use
+	    * it so they cannot disagree.
+	    */
+	   private static boolean isTradeable(Item item) {
+	      return item != null && !item.locked && item.template.id == itemId && (!withExpiry && item.expiry <= 0L || withExpiry && item.expiry > 0L || anyItem);
+	   }
+
+	   /**
+	    * Scans every inventory slot for an item that passes isTradeable.
+	    */
+	   private static boolean hasTradeableItem() {
+	      Item[] items = Player.getMe().items;
+
+	      for(int i = 0; i < items.length; ++i) {
+	         if(isTradeable(items[i])) {
+	            return true;
+	         }
+	      }
+
+	      return false;
+	   }
+
 	   public static int itemId = 0;
 	   public static int targetState = 0;
 	   /**
@@ -154,10 +179,11 @@
 	               return;
 	            }
 
-	            // Stops when no item of the chosen kind is held and, if anyItem is set, none at
-	            // all. Example: withExpiry false, anyItem false and only timed copies held, so
-	            // hasPermanentItem is false and the auto stops even though hasItem is true.
-	            if(!(hasPermanentItem(itemId) && !withExpiry || hasTimedItem(itemId) && withExpiry) && (!anyItem || !hasItem(itemId))) {
+	            // Stops when no item the offer would pick is held: unlocked, of itemId and of the
+	            // chosen kind unless anyItem is set. Example: withExpiry false, anyItem false and
+	            // only timed copies or locked permanent copies held, so the auto stops even though
+	            // hasItem is true.
+	            if(!hasTradeableItem()) {
 	               // The finishing message depends on the mode.
 	               if(withExpiry && !anyItem) {
 	                  GameWorld.showMessage("Đã giao dịch hết vp có hạn");
@@ -249,13 +275,13 @@
 	            } else if(GameWorld.tradeOpen) {
 	               if(!offered) {
 	                  // Collects up to AutoController.maxTradeItems unlocked items of itemId into
-	                  // a 12-slot array, using the same kind test as the stop check.
+	                  // a 12-slot array, using the same isTradeable test as the stop check.
 	                  tradeItems = new Item[12];
 	                  int count = 0;
 
 	                  for(int i = 0; i < Player.getMe().items.length; ++i) {
 	                     Item item = Player.getMe().items[i];
-	                     if(count < AutoController.maxTradeItems && item != null && !item.locked && item.template.id == itemId && (!withExpiry && item.expiry <= 0L || withExpiry && item.expiry > 0L || anyItem)) {
+	                     if(count < AutoController.maxTradeItems && isTradeable(item)) {
 	                        tradeItems[count++] = item;
 	                     }
 	                  }
